The phone-number field (type 5) is awkward to edit anywhere but at the end. Every time the reformatting kicks in, the cursor is thrown to the end of the number. So typing or deleting in the middle forces the user to tap back into place after each keystroke.

Backspacing over one of the separator spaces is worse. The space comes straight back, nothing is deleted, and the cursor still jumps to the end.

Editing in the middle should leave the cursor beside the digit just typed or removed. Erasing a separator should erase the digit next to it. Text fields of the other types must behave exactly as today.

Today the watcher only does real work in afterTextChanged. For etType 5, when the text is not accepted by RegexUtils.isUsername, it hands the whole string to formatPhoneNumber. That method keeps up to 11 digits and inserts a space at index 3 and another at index 8. If the result differs from the string it was given, it calls setText and then setSelection with the new length. beforeTextChanged and onTextChanged are empty, so the watcher has no idea where in the text the change happened. The only cursor position it can offer is "at the end".

That causes two separate problems.

The first is the cursor jump. Take "138 1234 5678" and type a 9 right after "138 1", which is at index 5. The editable becomes "138 19234 5678". The digit loop keeps 1,3,8,1,9,2,3,4,5,6,7 and stops at 11, dropping the final 8. The result "138 1923 4567" differs from the input, so setText runs and the cursor lands at 13, the end. The user wanted it at 6, just behind the 9.

The second problem is deleting a separator. With the cursor at 4 in "138 1234 5678", a backspace removes the space at index 3 and leaves "1381234 5678". The digits are unchanged, so the formatter produces "138 1234 5678" again. That differs from the input, so setText puts the space back and moves the cursor to 13. The keystroke has no effect except moving the cursor. The user can never get past a separator with backspace.

To fix both, the watcher has to remember where each change happened. onTextChanged reports start and count. After the change the caret sits at start + count, for typing, pasting and deleting alike. I will store that in a private field. beforeTextChanged still sees the old text and the old selection. There I can detect a change that removes exactly one character (count 1, after 0) when that character is a space, and record its index. Comparing editText.getSelectionEnd() with start tells me the direction. A backspace has the caret at start + 1. A forward delete has it at start. Both fields are read and reset at the top of afterTextChanged. That matters because the setText inside the formatter re-enters the listener and overwrites them, and nothing must leak into a later change.

When a separator was erased, the matching digit has to go as well. For a backspace that is the character at index − 1 in the new text; for a forward delete it is the character now at index. I only drop it if it really is a digit and lies inside the string, and the cursor moves to where that digit stood. In the backspace example the string becomes "131234 5678" with the cursor at 2. For a forward delete from cursor 3 the string becomes "138234 5678" with the cursor at 3.

To keep the cursor in place, I will not track a character position through the reformatting. I will count how many kept digits lie before the cursor. Digits are the only thing that survives formatting, and the layout is fixed, so the count maps straight back to a position. After k digits the caret is at k, plus one if k exceeds 3, plus another if k exceeds 7. When k exceeds 3 there are at least four digits, so the first space exists. When k exceeds 7 the builder had at least nine characters before the second insert, so that space exists too. The result is still clamped to the builder length for safety. Digits past the eleventh never reach the builder, so they never count.

Checking the first example: in "138 19234 5678" with cursor 6, the digits before index 6 are 1,3,8,1,9, so k is 5 and the position is 6. That is exactly behind the 9 in "138 1923 4567". In the backspace example, "131234 5678" with cursor 2 gives k = 2. The text becomes "131 2345 678" with the caret at 2, so the 8 is gone and the caret sits where it was. Typing a stray space inside the number is also handled. In "138 1 234" with the caret at 6, k is 4, so the text reverts to "138 1234" with the caret at 5, right after the 1.

The formatter's public two-argument signature has to stay, since it is public and final and other code may call it. I will add a three-argument overload that takes the cursor and holds the real logic. The old method keeps its empty-string guard and delegates with the cursor at phoneNumber.length(). With that cursor every kept digit counts, so the computed position equals the formatted length. Old callers still get the cursor at the end, as before.

One comparison changes. The overload compares the formatted text with the field's current text, not with the string it was handed. After a separator deletion those two differ. For example, erasing the space in "138 1" leaves "1381", and removing the 8 gives "131". That already looks formatted, yet the field still holds "1381". Comparing with the argument would wrongly skip the setText. For the watcher's own calls in all other cases the argument is the field's text, so nothing changes there. A two-argument caller that passes something other than the field's text could now see a setText where it did not before. I accept that, because formatting a field to text other than what it shows is not a sensible use.

The re-entrant pass still ends the loop. The inner afterTextChanged sees the already formatted text. beforeTextChanged for that setText has a nonzero after, so no separator is recorded, and the comparison finds equal text and stops. The outer call then sets the selection once the inner pass has returned. The overload drops the length-zero guard so that a deletion emptying the digits would still clear the field. The null checks remain.

I considered a cheaper route: simply not reformatting when the edit happens away from the end. That would leave stray spaces, or numbers with missing separators, wherever the user edits, which defeats the formatting.

Another option is a "self change" flag that suppresses the nested pass. It is unnecessary, because the equality check already stops the loop, and it would add state the other types do not need.

The new fields are only acted on when etType is 5. beforeTextChanged returns early for the other types, and the separator and cursor values are only used inside the type-5 branch. So the account, password and enterprise-code fields used on the login screen behave exactly as now. The emptiness checks, icon switching and ivRemove visibility are untouched.

Tests should cover these cases:
- Typing in the middle of a full number keeps the cursor behind the new digit, while the twelfth digit is still dropped.
- A backspace on either separator removes the preceding digit and leaves the cursor there.
- A forward delete on a separator removes the following digit.
- Pasting a long string formats it with the cursor at the end of the kept digits.
- The two-argument method still leaves the cursor at the end.
- Texts accepted by RegexUtils.isUsername are left untouched.

@@ -2,8 +2,9 @@
  * Watches an edit field's text and updates its decorations after each change: it switches the
  * start icon between a default and a selected drawable depending on whether the text is empty, and
  * shows or hides an optional remove button. For type 5 it also rewrites the text into a spaced
- * phone-number layout. The type code picked in the constructor drives both the icon choice and the
- * formatting.
+ * phone-number layout, keeping the cursor behind the digit that was just typed or removed and
+ * treating an erased separator space as a request to erase the digit beside it. The type code
+ * picked in the constructor drives both the icon choice and the formatting.
  */
 package com.drataren.util;
 
@@ -31,6 +32,23 @@
 	 */
 	public int etType;
 
+	/**
+	 * Position in the new text where the cursor ended up after the last change, recorded in
+	 * onTextChanged, or -1 when no change has been seen since the last afterTextChanged.
+	 */
+	private int cursorAfterChange = -1;
+
+	/**
+	 * Index of a lone separator space erased by the last change, or -1 when the change did
+	 * something else.
+	 */
+	private int deletedSeparatorIndex = -1;
+
+	/**
+	 * True when the erased separator was removed with backspace, false for a forward delete.
+	 */
+	private boolean deletedBackwards;
+
 	public MyTextWatcher(AppCompatEditText editText, int etType) {
 		super();
 		this.editText = editText;
@@ -73,17 +91,31 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+		deletedSeparatorIndex = -1;
+		if (etType != 5) {
+			return;
+		}
+		// Only a single erased space counts; replacing or pasting over a space does not.
+		if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+			deletedSeparatorIndex = start;
+			// Backspace leaves the cursor behind the space, forward delete in front of it.
+			deletedBackwards = editText.getSelectionEnd() > start;
+		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		cursorAfterChange = start + count;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		String str = s.toString();
+		// Read and reset the recorded change first; formatting below re-enters this watcher.
+		int separatorIndex = deletedSeparatorIndex;
+		int cursor = cursorAfterChange < 0 ? str.length() : cursorAfterChange;
+		deletedSeparatorIndex = -1;
+		cursorAfterChange = -1;
 		// Emptiness alone decides which icon shows and whether the remove button is visible.
 		if (str.length() == 0) {
 			setLeftDefaultDrawable();
@@ -97,7 +129,16 @@
 			setLeftSelectDrawable();
 			// Formatting is skipped when RegexUtils.isUsername accepts the text.
 			if (etType == 5 && !RegexUtils.isUsername(str)) {
-				formatPhoneNumber(editText, str);
+				if (separatorIndex >= 0) {
+					// Erasing a separator alone would be undone by the formatting, so the digit
+					// beside it goes with it.
+					int digitIndex = deletedBackwards ? separatorIndex - 1 : separatorIndex;
+					if (digitIndex >= 0 && digitIndex < str.length() && Character.isDigit(str.charAt(digitIndex))) {
+						str = str.substring(0, digitIndex) + str.substring(digitIndex + 1);
+						cursor = digitIndex;
+					}
+				}
+				formatPhoneNumber(editText, str, cursor);
 			}
 
 		}
@@ -105,18 +146,35 @@
 
 	/**
 	 * 格式化手机号码
+	 * The cursor is placed at the end of the formatted text.
 	 */
 	public final void formatPhoneNumber(EditText et, String phoneNumber) {
 		if (et == null || phoneNumber == null || phoneNumber.length() == 0) {
 			return;
 		}
+		formatPhoneNumber(et, phoneNumber, phoneNumber.length());
+	}
+
+	/**
+	 * 格式化手机号码并保持光标位置
+	 * cursor is a position in phoneNumber; after formatting the cursor sits behind the same digit
+	 * it followed before, so editing in the middle of the number does not jump to the end.
+	 */
+	public final void formatPhoneNumber(EditText et, String phoneNumber, int cursor) {
+		if (et == null || phoneNumber == null) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
+		int digitsBeforeCursor = 0;
 		// Keeps only digits and stops after 11 of them, so any extra input typed past that is
-		// dropped.
+		// dropped; dropped digits never count towards the cursor position.
 		for (int i = 0; i < phoneNumber.length() && sb.length() < 11; i++) {
 			Matcher matcher = Pattern.compile("^[0-9]*$").matcher(String.valueOf(phoneNumber.charAt(i)));
 			if (phoneNumber.charAt(i) != ' ' && matcher.matches()) {
 				sb.append(phoneNumber.charAt(i));
+				if (i < cursor) {
+					digitsBeforeCursor++;
+				}
 			}
 		}
 		if (sb.length() > 3) {
@@ -129,13 +187,30 @@
 		}
 		// The setText call fires afterTextChanged again; that second pass finds the text already
 		// formatted and stops here instead of looping.
-		if (!sb.toString().equals(phoneNumber)) {
-			int index = sb.length();
+		// Compared with the field itself, since phoneNumber may already have lost a digit next to
+		// an erased separator.
+		if (!sb.toString().equals(et.getText().toString())) {
+			int index = cursorForDigits(digitsBeforeCursor, sb.length());
 			et.setText(sb.toString());
-			// The cursor goes to the end of the new text.
+			// The cursor goes behind the same digit it followed before formatting.
 			et.setSelection(index);
 		}
 
+	}
+
+	/**
+	 * Turns a count of digits in front of the cursor into a position in text laid out as
+	 * "XXX XXXX XXXX": the first space follows the third digit and the second the seventh.
+	 */
+	private static int cursorForDigits(int digits, int length) {
+		int position = digits;
+		if (digits > 3) {
+			position++;
+		}
+		if (digits > 7) {
+			position++;
+		}
+		return Math.min(position, length);
 	}
 
 	/**
